Pasting display text into a metric report goes wrong when the text comes from a spreadsheet program or a Windows editor. Rows are split only on '\n', so with CRLF line breaks every row keeps a carriage return at its end. That invisible '\r' becomes part of the last cell's display text, including the text of any binding in that cell. A lone CR break is not treated as a row break at all. A line break at the end of the copied block also probably pastes an empty row below it, which can blank the cells there. Pasted rows should match the visible rows exactly.

When the clipboard holds a String, executeAction calls Utils.splitString((String) data, '\n') to get the rows. Each row is then split on '\t', and each piece is written at the matching offset from the edit cell. The only row separator is the LF character. Nothing looks at '\r'.

Clipboard text from spreadsheet programs, and most text copied on Windows, uses CRLF line breaks. It usually also ends with one. Take "a\tb\r\nc\td\r\n" with the edit cell at column 2, row 5. Today the rows are "a\tb\r" and "c\td\r", plus probably an empty trailing piece, depending on how splitString treats a separator at the end. The cells at (3,5) and (3,6) get "b\r" and "d\r". If either cell already holds a MetricBinding or another binding in the chain, that binding's text is set to the string with the carriage return. That is worse, because a binding's display text is probably shown or exported elsewhere, and the stray character is invisible in the designer.

If splitString does yield a trailing empty row, the inner split probably gives one empty piece. The code then fetches or creates the cell at (2,7), and the equality check with the new value "" decides whether it is overwritten. A bound cell there would have its binding text replaced by an empty string. The user never meant to paste that row.

Text that uses a lone CR as its line break is worse still. "a\tb\rc\td" stays one row, and the cell at (3,5) gets "b\rc" with the control character embedded.

The fix belongs before the split. I will normalise the text once so that CRLF and lone CR both become LF, then drop any LF characters at the very end. splitString and the whole cell-writing loop stay untouched. The binding handling, the creation of missing cells and the FreeReportBaseBinding rule therefore behave exactly as now, only on clean input.

I considered stripping '\r' from each piece inside the inner loop instead. That would clean CRLF input, but it would not split lone-CR text into rows. It also would not stop the phantom trailing row, because the row count is already fixed by then. Trimming whitespace from every piece is also wrong. Leading spaces or tabs in display text can be intentional, and a trailing tab means an intended empty cell at the end of a row. Only line breaks are touched, and only at the end of the whole text.

With the new helper, "a\tb\r\nc\td\r\n" becomes "a\tb\nc\td". That gives two rows, and the cells at (3,5) and (3,6) receive exactly "b" and "d". Nothing is written at row 7. "a\tb\rc\td" becomes "a\tb\nc\td", which is two rows, as the user sees it. Plain LF text without a final break, like "x\ty\nz", passes through unchanged, so current users of LF clipboards see no difference.

There are a few edge cases. Several trailing breaks, such as "a\r\n\r\n", are all dropped, so only "a" is pasted. Blank lines in the middle stay, because those are rows the user really selected. A mixed "\n\r" sequence counts as two breaks: the LF is kept and the CR becomes a second LF. That matches how the text would look in an editor. A clipboard holding only line breaks becomes the empty string. That gets the same treatment as pasting an empty string today, so I add no special case.

The helper is a private static method that walks the characters into a StringBuilder and then cuts the trailing LFs by index. It uses only the standard library, so no import is needed. executeAction keeps its signature and still returns true whenever it gets past the guards. The caller paths (the popup menu, the toolbar and the menu definition) construct the action the same way as before. The class header comment describes the splitting rules, so I extend it to say how line breaks are now read. Otherwise it would no longer tell the whole story.

A test should pin several cases. CRLF input lands without '\r' in any cell value or binding text. A lone-CR input yields separate rows. A trailing break does not create or modify the cell below the block. LF-only input gives the same cell values as now. A blank middle row still writes an empty piece into its cell.

@@ -1,6 +1,8 @@
 /*
  * Pastes clipboard text as display text into the cells of a metric-type report, starting at the
- * edit cell. Text is split into rows on newline and into cells on tab. Each piece lands at the
+ * edit cell. CRLF and lone CR line breaks count as newlines, and line breaks at the very end of the
+ * text are dropped so that no empty row is pasted below the block. Text is split into rows on
+ * newline and into cells on tab. Each piece lands at the
  * matching offset from the edit cell, and missing cells are created. When a target cell already
  * holds one of the binding types, only that binding's text is replaced and the binding itself
  * stays in the cell. update and isShow restrict the action to reports whose type is METRIC.
@@ -88,7 +90,9 @@
 			// Pasting starts at the edit cell.
 			int cur_editing_col = cs.getEditColumn();
 			int cur_editing_row = cs.getEditRow();
-			String[] rows = Utils.splitString((String) data, '\n');
+			// Line breaks are normalised first so that no carriage return ends up in a cell's text
+			// and a final line break does not paste an empty row.
+			String[] rows = Utils.splitString(normalizeLineBreaks((String) data), '\n');
 			for (int i = 0; i < rows.length; i++) {
 				String[] cells = Utils.splitString(rows[i], '\t');
 				for (int j = 0; j < cells.length; j++) {
@@ -161,6 +165,31 @@
 	}
 
 	/**
+	 * Turns CRLF and lone CR line breaks into LF and drops the line breaks that end the text, so
+	 * that text copied from spreadsheet programs neither keeps a carriage return at the end of
+	 * each row nor pastes an empty row below the block. Blank lines inside the text are kept.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return sb.substring(0, end);
+	}
+
+	/**
 	 * The shared check runs first. Any report type other than METRIC then overrides its result
 	 * with disabled.
 	 */
